When the protocol title has wording after its "**"-marked link, that wording never reaches the user, so a consent sentence can be cut short. Show the whole title with only the first marked phrase tappable; any later marked phrase should appear as plain text without its markers.

The title from getProtocalTitle() is split on "**", and when there is more than one piece the displayed text is built from splitText[0] and splitText[1] only. Every later piece is discarded. The clickable range then runs from the end of the first piece to intTitle.length, which is right only because nothing is allowed to follow the link. This wording is what the user reads before agreeing to fingerprint payment, so losing its end silently is a poor outcome.

Take "Read **Terms** before enabling". The split gives "Read ", "Terms" and " before enabling"; today the text is "Read Terms" with the link on 5 to 10, and the rest is gone. With the new lines the text is "Read Terms before enabling" and the link still covers 5 to 10. For "Read **Terms**" the third piece is empty, so both versions give "Read Terms" with the link on 5 to 10.

Joining all the pieces is enough for the text, but on its own it would stretch the link over the tail, because the range ends at intTitle.length. The end therefore has to be computed from the lengths of the first two pieces. I considered making every marked phrase tappable, but the delegate offers a single getProtocalUrl(), so a second link would have no target of its own. A title such as "Read **Terms** and **Privacy**" therefore reads "Read Terms and Privacy", with only "Terms" tappable.

An unclosed marker, as in "Read **Terms", still yields two pieces and the same result as today. The comment saying that trailing text is dropped has to change, and so does the summary that describes the title as becoming a link. Tests should pin the displayed text and the span bounds for a title with a tail, one without, one with two marked phrases and one with an unclosed marker. The callers that build this presenter from a delegate need no change.

@@ -1,8 +1,8 @@
 /*
  * Drives a dialog that asks the user to turn on fingerprint payment, passing every text and
  * request query through to the wrapped fingerOpenDelegate. Construction starts a device-info read,
- * and its result is cached for the later open request. setIView fills the view's texts, turns the
- * protocol title into a tappable link and binds the positive button. Tapping that button sends the
+ * and its result is cached for the later open request. setIView fills the view's texts, shows the
+ * protocol title with a tappable link and binds the positive button. Tapping that button sends the
  * open request through the delegate. Success shows a toast and then reports to the view's
  * operation callback; failure shows a retry/cancel dialog, where retry sends the request again and
  * cancel reports cancellation. Because iView is reached only through safe calls, setIView must run
@@ -416,15 +416,18 @@
         // A null or blank protocol title leaves the sub-description unset, and no protocol link is
         // shown.
         if (!fingerOpenDelegate.getProtocalTitle().isNullOrBlank()) {
-            // The title is split on "**". For example, "Read **Terms**" gives ["Read ", "Terms",
-            // ""], so intTitle is "Read Terms" and the clickable span runs from index 5 to 10,
-            // covering "Terms". Any text after a second "**" pair is dropped.
+            // The title is split on "**". For example, "Read **Terms** first" gives ["Read ",
+            // "Terms", " first"], so intTitle is "Read Terms first" and the clickable span runs
+            // from index 5 to 10, covering only "Terms". The delegate has a single protocol URL,
+            // so any later marked phrase is shown as plain text without its markers.
             val splitText = fingerOpenDelegate.getProtocalTitle()!!.split("**")
             if (splitText.size > 1) {
-                val intTitle = splitText[0] + splitText[1]
+                val intTitle = splitText.joinToString("")
+                val linkStart = splitText[0].length
+                val linkEnd = linkStart + splitText[1].length
                 val clickableInfo = CharsHelper
                     .SpanBuilder(intTitle)
-                    .clickableSpanFrom(splitText[0].length, intTitle.length, {
+                    .clickableSpanFrom(linkStart, linkEnd, {
                         if (PatchProxy.proxy(arrayOf<Any?>(this, it), null, changeQuickRedirect,
                                 true, 137325, arrayOf(PayFingerForChoicePresenter::class.java, View::class.java),
                                 Void.TYPE).isSupported) {
